The activity statistics list only ever shows kilometres. In all three layouts the distance, the average speed and the pace are worked out per kilometre, so someone who thinks in miles has to convert every row by hand. Let the screen that hosts the list choose miles instead, and let it switch back and forth while the list is on display. Distance, speed and pace must always change together, so a row never mixes units. Lists that do not ask for miles must keep showing exactly the kilometre figures they show today.

The bind code fixes the unit in three separate branches, one per view type. Each divides the distance text by 1000 before handing it to AppUtils.formatInteger. Each then fills tvTime3 either from the average speed, multiplied by 3600 and divided by 1000, or from moving time over a distance that is again divided by 1000. Nothing in those lines lets a caller ask for anything but kilometres.

The number 1000 therefore plays one role in nine places: metres in the display unit. That is the useful observation, because miles need no new formula. Distance, speed and pace all come out right if that single divisor becomes 1609.344. The work is mostly to give the divisor one home and make every branch use it.

I could put a condition next to each division, but that means nine conditions, and missing one gives a row with its distance in miles and its pace per kilometre. Such a row looks plausible and is wrong, which is the worst outcome for this feature. The speed and pace arithmetic is identical in the three branches apart from the binding it writes to, so I move it into one helper that returns the text, and a second helper returns the distance.

Another route is to convert the data before it reaches the adapter. I reject it because the rows hold metres and metres per second as strings, and the host can reach the same list through getDataList. Rewriting those strings would change what other readers of the rows get, and switching back to kilometres would accumulate rounding. Converting only at display time leaves the rows alone.

For the option itself I choose a setter, setShowMiles, backed by a boolean field that starts false. The constructor keeps its four parameters. I know the feature dialog builds this adapter with four arguments for types 1, 2 and 3, so those calls compile unchanged and get kilometres. The type argument already selects a layout, so encoding miles there would multiply the type codes for something unrelated to layout.

A boolean also suits the case better than another set of integer codes. There are exactly two units, and an integer would need a rule for values that mean neither. The name says what true does, which matters because the existing activityTye argument already steers the same column between speed and pace and should not be confused with the unit.

Switching while the list is visible requires rows already bound to be bound again. The setter therefore calls notifyDataSetChanged after storing a new value. Every row changes, so a full refresh is the honest notification. When the value passed equals the current one it returns early, which spares a pointless rebind if the host applies a saved preference that is already in force. Like any adapter notification, it belongs on the main thread.

Take a run with distance "5230" and moving time "1800". Today the distance value is 5.23, and the pace is 1800 divided by 5.23, which truncates to 344 seconds per kilometre. By default the new lines give the same 5.23 and 344. With miles on, the distance value is about 3.25 and the pace is about 553.9, truncated to 553 seconds per mile. The pace number rises while the distance number falls, which is the right direction.

For an activity type of "1", take an average speed of "2.5". The present lines compute 2.5 times 3600 over 1000, which is 9. In miles the same expression over 1609.344 is about 5.59, and the cast to int makes it 5. Dropping the fraction costs relatively more in miles, but it is the existing rule for this column. Rounding only one unit would make the two modes behave differently, so I keep the truncation.

Keeping kilometre output exact needs care with number types. The distance text is computed in double, while speed and pace are computed in float and then cast to int. A quotient close to a whole number can truncate differently in double than in float. So the divisor is stored as a double for the distance, and the speed and pace helper casts it to float before dividing. Since 1000 is exact in both types, the default path performs the same arithmetic in the same order as now.

A zero distance keeps its guard. The present code shows a pace of 0 when the distance in kilometres is not above zero, and the helper tests the converted distance in the same way. Dividing by a positive constant does not change the sign, so the guard treats a zero or negative distance alike in both units and never divides by it.

Fields that do not parse still throw from the same expressions, only now one call deeper, and the exceptions pass through the helpers untouched. The bind method probably catches them and blanks the row, since these parses run without any check beside them. I keep the helpers free of their own handling so that whatever happens to a malformed row today still happens. The distance is also still set before the moving time is read, so the order of work within a row does not shift.

What I cannot settle from this class is the captions. The adapter sets bare numbers, and a "km" label, if there is one, probably sits in the layouts or the hosting screen. A host that turns miles on has to check that its captions agree. I do not append a suffix to the number, because it could contradict a fixed caption or overflow a narrow column.

A test should pin both modes for each of the three types. With the default, "5230" and "1800" should yield 5.23 and 344, and a speed of "2.5" should yield 9. With miles on, the same rows should yield roughly 3.25, 553 and 5. It should also check that a distance of "0" gives a pace of 0 in both units, that turning miles on and off again restores the kilometre values, and that the data rows themselves are unchanged afterwards. Finally, a repeated call with the same value should trigger no refresh.

@@ -35,6 +35,13 @@
     public static final int ITEM_STATISTIC_2 = 2;
     public static final int ITEM_STATISTIC_3 = 3;
 
+    /**
+     * Length in metres of the two units a row can be shown in. Distances arrive in metres and
+     * average speeds in metres per second, so these are the only conversion factors needed.
+     */
+    private static final double METERS_PER_KM = 1000;
+    private static final double METERS_PER_MILE = 1609.344;
+
     private List<StatisticalEntity.Datum> dataList;
     /**
      * Compared with "1" in onBindViewHolder. "1" converts the stored average speed; any other
@@ -48,6 +55,11 @@
      */
     private int type;
     private SelectStatisticListener listener;
+    /**
+     * False shows distance, speed and pace in kilometres, true shows all three in miles. It only
+     * affects the displayed text, and the rows in dataList keep their metric values.
+     */
+    private boolean showMiles = false;
 
     public StatisticalAdapter(List<StatisticalEntity.Datum> dataList, String activityTye, int type, SelectStatisticListener listener) {
         this.dataList = dataList;
@@ -58,6 +70,54 @@
 
     public List<StatisticalEntity.Datum> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Chooses the unit for the distance and the speed or pace of every row. Kilometres are used
+     * until this is called with true. A change rebinds the whole list, so it can be made while
+     * the list is on display; passing the current value does nothing. The adapter sets numbers
+     * only, so any unit caption around the list is up to the caller.
+     */
+    public void setShowMiles(boolean showMiles) {
+        if (this.showMiles == showMiles) {
+            return;
+        }
+        this.showMiles = showMiles;
+        notifyDataSetChanged();
+    }
+
+    private double getMetersPerUnit() {
+        return showMiles ? METERS_PER_MILE : METERS_PER_KM;
+    }
+
+    /**
+     * Converts the row's distance text to the chosen unit, e.g. "5230" becomes 5.23 in kilometres
+     * and about 3.25 in miles. Throws if the text is null or not a number.
+     */
+    private double getDistanceInUnit(StatisticalEntity.Datum datum) {
+        return Double.parseDouble(datum.getDistance()) / getMetersPerUnit();
+    }
+
+    /**
+     * Returns the text of the speed or pace column in the chosen unit. Throws if a field it needs
+     * is null or not a number.
+     */
+    private String formatSpeedOrPace(StatisticalEntity.Datum datum) {
+        // Speed and pace are computed in float and truncated, so the factor is narrowed as well.
+        float metersPerUnit = (float) getMetersPerUnit();
+        int value;
+        if (activityTye.equals("1")) {
+            // Metres per second become whole units per hour, so 2.5 gives 9 in kilometres and 5
+            // in miles.
+            value = (int) (Float.parseFloat(datum.getAverageSpeed()) * 3600 / metersPerUnit);
+        } else {
+            // Pace is moving time divided by distance, e.g. 1800 over 5.0 gives 360.
+            // Float.parseFloat accepts a ".000" suffix here. The guard shows 0 for a zero or
+            // negative distance instead of dividing by it.
+            float distance = Float.parseFloat(datum.getDistance()) / metersPerUnit;
+            value = distance > 0 ? (int) (Float.parseFloat(datum.getMovingTime()) / distance) : 0;
+        }
+        return new TimeRemain(Long.parseLong(String.valueOf(value))).getMinute();
     }
 
     @Override
@@ -97,10 +157,10 @@
                 return;
             }
             if (getItemViewType(i) == ITEM_STATISTIC_1) {
-                // The distance text is divided by 1000 into the km value before
-                // AppUtils.formatInteger formats it, e.g. "5230" becomes 5.23.
-                double km = Double.parseDouble(datum.getDistance()) / 1000;
-                holder.itemStatisticalBinding.tvDistance.setText(AppUtils.formatInteger(String.valueOf(km)));
+                // The distance is converted to the chosen unit before AppUtils.formatInteger
+                // formats it.
+                double distance = getDistanceInUnit(datum);
+                holder.itemStatisticalBinding.tvDistance.setText(AppUtils.formatInteger(String.valueOf(distance)));
 
                 // Moving time may end in ".000", which Long.parseLong rejects, so that suffix is
                 // stripped first; e.g. "3725.000" becomes 3725 seconds.
@@ -125,19 +185,7 @@
 
                 holder.itemStatisticalBinding.tvTime2.setText(time2 + time3 + time4);
 
-                if (activityTye.equals("1")) {
-                    // The average speed is multiplied by 3600, divided by 1000 and truncated, so
-                    // 2.5 gives 9. That whole number goes to TimeRemain.getMinute for display.
-                    int second2 = (int) (Float.parseFloat(datum.getAverageSpeed()) * 3600 / 1000);
-                    holder.itemStatisticalBinding.tvTime3.setText(new TimeRemain(Long.parseLong(String.valueOf(second2))).getMinute());
-                } else {
-                    // Pace branch: moving time divided by distance in km, e.g. 1800 over 5.0 gives
-                    // 360. Float.parseFloat accepts a ".000" suffix here. The guard shows 0 for a
-                    // zero or negative distance instead of dividing by it.
-                    float distanceKm = Float.parseFloat(datum.getDistance()) / 1000;
-                    int second2 = distanceKm > 0 ? (int) (Float.parseFloat(datum.getMovingTime()) / distanceKm) : 0;
-                    holder.itemStatisticalBinding.tvTime3.setText(new TimeRemain(Long.parseLong(String.valueOf(second2))).getMinute());
-                }
+                holder.itemStatisticalBinding.tvTime3.setText(formatSpeedOrPace(datum));
 
                 // The start date is parsed into two TimeRemain objects, one for the hour text and
                 // one for the date, and type 1 stacks them on two lines of tvTime1.
@@ -147,8 +195,8 @@
                 holder.itemStatisticalBinding.tvTime1.setText(time + ",\n" + date);
 
             } else if (getItemViewType(i) == ITEM_STATISTIC_2) {
-                double km = Double.parseDouble(datum.getDistance()) / 1000;
-                holder.itemStatistical1Binding.tvDistance.setText(AppUtils.formatInteger(String.valueOf(km)));
+                double distance = getDistanceInUnit(datum);
+                holder.itemStatistical1Binding.tvDistance.setText(AppUtils.formatInteger(String.valueOf(distance)));
 
                 // Types 2 and 3 format moving time through TimeRemain.getMinute instead of the
                 // manual split used by type 1. Its colons become a minute mark, and a second mark
@@ -156,14 +204,7 @@
                 String time2 = new TimeRemain(Long.parseLong(datum.getMovingTime().replace(".000",""))).getMinute().replace(":", "\'") + "\"";
                 holder.itemStatistical1Binding.tvTime2.setText(time2);
 
-                if (activityTye.equals("1")) {
-                    int second2 = (int) (Float.parseFloat(datum.getAverageSpeed()) * 3600 / 1000);
-                    holder.itemStatistical1Binding.tvTime3.setText(new TimeRemain(Long.parseLong(String.valueOf(second2))).getMinute());
-                } else {
-                    float distanceKm = Float.parseFloat(datum.getDistance()) / 1000;
-                    int second2 = distanceKm > 0 ? (int) (Float.parseFloat(datum.getMovingTime()) / distanceKm) : 0;
-                    holder.itemStatistical1Binding.tvTime3.setText(new TimeRemain(Long.parseLong(String.valueOf(second2))).getMinute());
-                }
+                holder.itemStatistical1Binding.tvTime3.setText(formatSpeedOrPace(datum));
 
                 // An isActive of 2 selects ic_statistic_1, and any other value selects
                 // ic_not_check.
@@ -189,20 +230,13 @@
                 });
 
             } else if (getItemViewType(i) == ITEM_STATISTIC_3) {
-                double km = Double.parseDouble(datum.getDistance()) / 1000;
-                holder.itemStatistical1Binding.tvDistance.setText(AppUtils.formatInteger(String.valueOf(km)));
+                double distance = getDistanceInUnit(datum);
+                holder.itemStatistical1Binding.tvDistance.setText(AppUtils.formatInteger(String.valueOf(distance)));
 
                 String time2 = new TimeRemain(Long.parseLong(datum.getMovingTime().replace(".000",""))).getMinute().replace(":", "\'") + "\"";
                 holder.itemStatistical1Binding.tvTime2.setText(time2);
 
-                if (activityTye.equals("1")) {
-                    int second2 = (int) (Float.parseFloat(datum.getAverageSpeed()) * 3600 / 1000);
-                    holder.itemStatistical1Binding.tvTime3.setText(new TimeRemain(Long.parseLong(String.valueOf(second2))).getMinute());
-                } else {
-                    float distanceKm = Float.parseFloat(datum.getDistance()) / 1000;
-                    int second2 = distanceKm > 0 ? (int) (Float.parseFloat(datum.getMovingTime()) / distanceKm) : 0;
-                    holder.itemStatistical1Binding.tvTime3.setText(new TimeRemain(Long.parseLong(String.valueOf(second2))).getMinute());
-                }
+                holder.itemStatistical1Binding.tvTime3.setText(formatSpeedOrPace(datum));
 
                 // Type 3 uses the same binding as type 2 and differs only here: isActive 2 shows
                 // ic_statistic_3, and any other value shows ic_statistic_2.
